The password reset on the login screen falls apart once something goes wrong. When the server refuses the new password, the user only gets a short message and cannot correct the SMS code or number without starting over. The greyed login screen turns white while the popup is still open, and the fourth code request opens a second popup over the first. Please keep one reset popup at a time and keep the grey until the reset ends. A refusal should offer a way back to the code step with the entries kept. After success, the login form should hold the new phone and password.

The reset runs in two popups. The first collects the phone number and the SMS code, and its OK button stores the code in the vercode field, closes the popup and calls showNewPwdDlg. The second takes the new password and starts ForgetPwdnAsyncTask with the password, the phone and the popup itself. Each step looks after its own window and its own share of the background colour, and nothing owns the flow as a whole. That is the common cause of what goes wrong here.

The worst case is a refusal. When the response is not a success, onPostExecute shows data.getFMessage() as a toast and leaves the password popup open, with a comment saying the user can retry. But the task is given only the password, the phone and the popup, so the code has to come from vercode, which the first popup sets. If the code is what the server objects to, retrying from the second popup sends the same wrong value again.

Take a user whose login field holds 13800000001, who changes the number in the reset popup to 13800000002 and types 4821 where the message said 4812. Today the refusal flashes by, and every further OK sends 4821 again. Cancelling and reopening fills the popup from the login field, so it shows 13800000001 and an empty code. With the new lines the refusal appears in a dialog, and choosing to correct the code brings back the first popup with 13800000002 and 4821 filled in, so only two digits need changing.

I cannot tell from the response which field was wrong, because all I have is a message text. Guessing from its wording would tie the screen to server phrasing, and always jumping back would annoy someone who only needs another password. So the dialog shows the server's message and lets the user choose: one button leads to the code step, the other just closes the dialog and leaves the password popup as it was.

The background has a similar split. The submit handler calls setBackgroundWhite right after task.execute(), although its own comment says the popup stays until the server reports success. During the request, and after any failure, the popup therefore sits on a white screen. Both Cancel handlers also whiten the screen by hand. Any other way of closing a popup, such as the Back key on platform versions where that dismisses a focusable popup, skips those handlers and leaves the login screen grey.

I could move the setBackgroundWhite call from the submit handler into the success branch, but that would still leave each exit responsible for remembering it. A dismiss listener is the better place, since every way of closing a popup passes through it. The catch is that moving from one step to the next also dismisses a popup, and the screen must stay grey then. So the activity keeps the popup that belongs to the flow in resetPopup, and the listener whitens the screen only if the popup being dismissed is still that one.

The order inside showResetPopup matters for this. It first records the new popup in resetPopup, then dismisses the previous one, so the old listener sees that it has been superseded and does nothing. Only then does it grey the screen and show the new popup. When the last popup goes, through Cancel, success or the platform itself, the listener finds a match, clears the field and restores the white background.

The same method also settles the fourth code request. There the present lines cancel the countdown and call showForgetPasswordDlg with a button that lives inside the popup already on screen, without dismissing that popup. At best the new popup lies over the old one, and cancelling it uncovers the stale one; the platform may also refuse a popup anchored inside another popup. With the new lines the rebuilt popup replaces the old one, is anchored to resizeLayout, and carries the number the code was requested for.

That reply can also arrive late. If nCount is 3 and the user has already pressed OK with an earlier code, rebuilding the first popup would throw them out of the password step, which is worse now that a new popup replaces the current one. So I rebuild only while btnGetVercode.isShown() holds. Once its popup is dismissed the button is detached and that check gives false, so a late success only cancels the countdown and leaves the user where they are.

To return with entries kept, the first popup needs to be told what to fill in. I keep showForgetPasswordDlg(View) public with its present signature and let it call showVercodeDlg with the login field's number and an empty code, so the normal opening looks as it does now. The other two openings pass their own number, and only the return after a refusal passes vercode as well. SplashActivity and WelcomeActivity start this activity by its class alone, so nothing changes for them.

Success needs one more step. Today it shows the toast and dismisses the popup, leaving the login fields with whatever they held before, which may well be the old password. In the example above, the form would still show 13800000001 after resetting 13800000002. Putting phone and pwd into phoneEditText and pwdEditText makes the next tap on login use the account just reset. I do not log in automatically, nor write to preferences here; saving credentials probably belongs to a completed login, and a reset should not take that over.

The spinner can probably be dismissed with Back while the request runs, so the user may cancel the whole reset before the answer comes. In that case a refusal dialog offering a way back would reopen something they had closed, so the dialog appears only while pw.isShowing() is true; otherwise the message remains a toast. A success still fills the login fields, because the password really has changed by then. A null response keeps its present toast and leaves the popup open, now over a grey screen.

Both Cancel handlers do the same thing, so I wire that button once in showResetPopup through the popup's content view. The positions carry over: a third of the screen height for the first popup and a sixth for the second, which on a 1920 pixel display is still 640 and 320. I deliberately do not carry the typed password back through the code step. It would need another field for something the user has just chosen and can type again.

A test should pin down the transitions rather than the layout. After OK on the first popup, exactly one popup shows and the background is grey; after Cancel on either, none shows and the background is white. A refused submission followed by the return choice must give the reset number and the old code, not the login field's number. A fourth successful code request must leave one popup, and the same reply arriving during the password step must leave that step alone. Finally, a success must leave both login fields holding the values just submitted.

@@ -3,15 +3,19 @@
  * then routes to city selection or the main tabs. A password reset flow uses two popups in a fixed
  * order. The first asks for the code typed from an asset page in a WebView and requests an SMS
  * code. The second sends a new password together with that SMS code, which it reads from the
- * shared vercode field. Server calls run in AsyncTask subclasses that post a RequestData through
+ * shared vercode field. Only one of the two is on screen at a time, a refused password can lead
+ * back to the first, and an accepted one is filled into the login fields.
+ * Server calls run in AsyncTask subclasses that post a RequestData through
  * Send2Web; a null response means the call threw.
  */
 package com.telreza.fxb;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -119,6 +123,11 @@
 	 */
 	int nCount;
 
+	/**
+	 * The popup of the password reset flow that is on screen, or null while no reset is open.
+	 */
+	private PopupWindow resetPopup;
+
 	/*
 	 * 初始化界面
 	 */
@@ -230,9 +239,14 @@
 	}
 
 	public void showForgetPasswordDlg(final View parent) {
-		// Greys the screen behind the popup; only Cancel on either popup and the new-password
-		// submit turn it white again.
-		setBackgroundGrey();
+		showVercodeDlg(parent, phoneEditText.getText().toString(), "");
+	}
+
+	/**
+	 * First step of the reset flow. The phone and SMS code passed in are filled into the popup, so
+	 * that a user who comes back to this step only has to correct them.
+	 */
+	private void showVercodeDlg(final View parent, String phone, String code) {
 		int screenWidth = getWindowManager().getDefaultDisplay().getWidth();
 		int screenHeight = getWindowManager().getDefaultDisplay().getHeight();
 		View dialogView = null;
@@ -267,8 +281,10 @@
 				.findViewById(R.id.et_vercode);
 		Button btnGetVerCode = (Button) dialogView.findViewById(R.id.btn_getVerCode);
 		
-		// Prefills the popup's phone field from the login field.
-		phonEditText.setText(phoneEditText.getText().toString());
+		// Prefills the popup with what the caller already knows; the code is empty on a fresh
+		// start.
+		phonEditText.setText(phone);
+		vercodeEditText.setText(code);
 		time = new TimeCount(TimeCount.Time, 1000, btnGetVerCode, this);
 		nCount = 0;
 		
@@ -306,25 +322,15 @@
 				vercode = vercodeEditText.getText().toString();
 				if (VerificationUtil.verificationEditText(LoginActivity.this, vercodeEditText
 						, "验证码输入为空")) {
-					pw.dismiss();
-					// The popup's phone EditText is passed as the anchor, and showNewPwdDlg also
-					// casts it back to read the number.
+					// showNewPwdDlg reads the number from this field, and its popup takes the
+					// place of this one.
 					showNewPwdDlg(phonEditText);
 				}
 			}
 		});
-		Button btnCancel = (Button) dialogView.findViewById(R.id.BtnCancel);
-		btnCancel.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				pw.dismiss();
-				setBackgroundWhite();
-			}
-		});
 
 		// Placed a third of the screen height from the top, e.g. 640 px on a 1920 px tall display.
-		pw.showAtLocation(parent, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, screenHeight / 3);
+		showResetPopup(pw, parent, screenHeight / 3);
 		// Runs after the popup is shown; the WebView field must point at this popup's view before
 		// onDtmClick or the tasks call reload.
 		initWebView();
@@ -418,7 +424,11 @@
 				// cancels it and rebuilds the popup, which sets nCount back to 0.
 				if (nCount > 2) {
 					time.cancel();
-					showForgetPasswordDlg(btnGetVercode);
+					// The answer may come after the user has left this popup; the step they are
+					// in now must not be replaced then.
+					if (btnGetVercode.isShown()) {
+						showVercodeDlg(resizeLayout, pwPhoneString, "");
+					}
 				} else {
 					btnGetVercode.setBackgroundColor(
 							getResources().getColor(R.color.black_50));
@@ -481,29 +491,74 @@
 								LoginActivity.this, pwdNew.getText().toString(),
 								phone, pw);
 						task.execute();
-						// The background turns white as soon as the task starts; the popup itself
-						// stays until the server reports success.
-						setBackgroundWhite();
+						// The popup and the grey background stay until the server reports success.
 					} else {
 						T.showShort(LoginActivity.this, "无可用的网络");
 					}
 				}
 			}
 		});
-		Button btnCancel = (Button) dialogView.findViewById(R.id.BtnCancel);
-		btnCancel.setOnClickListener(new View.OnClickListener() {
+
+		// Anchored to the login layout rather than the passed view, a sixth of the screen height
+		// from the top.
+		showResetPopup(pw, resizeLayout, screenHeight / 6);
+
+	}
+
+	/**
+	 * Shows one step of the reset flow in place of the step before it. The login screen is grey
+	 * while any step is open and turns white when the last one closes, however it is closed.
+	 */
+	private void showResetPopup(final PopupWindow pw, View anchor, int top) {
+		pw.getContentView().findViewById(R.id.BtnCancel)
+				.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				pw.dismiss();
-				setBackgroundWhite();
 			}
 		});
-
-		// Anchored to the login layout rather than the passed view, a sixth of the screen height
-		// from the top.
-		pw.showAtLocation(resizeLayout, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, screenHeight / 6);
-
+		pw.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+			@Override
+			public void onDismiss() {
+				// A popup that was replaced by the next step does not end the flow.
+				if (resetPopup == pw) {
+					resetPopup = null;
+					setBackgroundWhite();
+				}
+			}
+		});
+
+		// The new popup is recorded first, so that the old one's listener sees it was replaced.
+		PopupWindow previous = resetPopup;
+		resetPopup = pw;
+		if (previous != null) {
+			previous.dismiss();
+		}
+
+		setBackgroundGrey();
+		pw.showAtLocation(anchor, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, top);
+	}
+
+	/**
+	 * Shows why the server refused the new password. The user either goes back to the code step
+	 * with the number and SMS code filled in, or stays in the password popup.
+	 */
+	private void showResetRejectedDlg(String message, final String phone) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("密码修改失败");
+		builder.setMessage(message);
+		builder.setPositiveButton("修改验证码", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				showVercodeDlg(resizeLayout, phone, vercode);
+			}
+		});
+		// Without a listener the button only closes the dialog.
+		builder.setNegativeButton("修改密码", null);
+		builder.show();
 	}
 
 	/**
@@ -571,11 +626,18 @@
 				T.showLong(mContext, "服务器连接失败");
 			} else if (data.isSuccess()) {
 				T.showLong(mContext, "提交成功");
-				// The popup closes only on success; on failure it stays open so the user can
-				// retry.
+				// The login fields still hold the values from before the reset, so the new ones
+				// are filled in for the next login.
+				phoneEditText.setText(phone);
+				pwdEditText.setText(pwd);
+				// Closing the last popup also turns the background white again.
 				pw.dismiss();
-			} else
+			} else if (pw.isShowing()) {
+				showResetRejectedDlg(data.getFMessage(), phone);
+			} else {
+				// The user has already left the reset, so there is no step to go back to.
 				T.showLong(mContext, data.getFMessage());
+			}
 		}
 
 	}
